ActionClickListener accepts any type code with any target and only finds out whether they fit when someone presses the button. A wrong pair, or a null target where the action needs a real one, therefore ships unnoticed and crashes on the user's tap, far from the code that set it up. Such a mistake should fail as soon as the listener is built, even if nobody ever clicks. Correct pairs must keep doing what they do today on each click, the fallback must still accept null, and both ways of constructing the listener must keep working.

Today the constructor that takes a code and a target only stores the two values. All checking sits in onClick, where a `when` over the type casts target to the class the branch needs and then runs that branch's action, which for code 6 is nothing. Since target is declared as `Any?`, the compiler cannot help: every Int goes with every object. The cast is the only place where a mismatch shows, and it runs on the tap.

That is an awkward moment to learn about a setup mistake. The stack trace of a failed cast in onClick begins in the view's click handling and says nothing about which screen built the listener with the wrong arguments. A button that is rarely pressed can carry the mistake for a long time. If the cast runs during construction, the trace leads straight to the line that passed the bad pair, and merely opening the screen is enough to expose it.

I split the work in two. A private function, `actionFor`, takes type and target, does the cast for that code and returns a `(View?) -> Unit` lambda. The constructor stores the result in a private `action` property, and onClick just calls it with the view. The alternative would be a validation `when` in the constructor with the existing one left in onClick, but then each code would have its class written in two lists that can drift apart. With one `when`, the cast that validates is the same cast the action uses. Replacing the Int codes with a separate type per screen would be stricter still, but callers pass plain numbers, such as 0 with a TermsFragment and 7 with an activity, so the signatures stay.

What must not move to construction is anything that reads the target's state. The branch for 2 unbinds `fragment.camera` and then goes back through `fragment.activity`. When the listener is built, the camera is probably not bound yet, so capturing it then could freeze a null and the unbind would silently be skipped. Both safe calls therefore belong inside the lambda, evaluated on each click in the same order as now. The same goes for `parentFragmentManager` in the branch for 3, which is only valid while the fragment is attached. Only the cast of the fragment itself runs early, and that depends on nothing but its class.

Take type 1 with a PoliceActivity. Under the present lines construction succeeds, and the first tap throws a ClassCastException at `target as MemberActivity`. Under the new lines the same cast runs inside `actionFor` while the constructor is executing, so the exception comes out of the constructor call and no listener exists. Take type 0 with a TermsFragment, which is a correct pair: today the tap casts and calls `onAgreeClick(v)`; afterwards the cast is already done and the tap calls `onAgreeClick` with the very same view.

Null needs care, because the fallback deliberately tolerates it. Code 7 matches no numbered branch, so it lands in `else`, where the cast is to `FragmentActivity?`. With a null activity that cast still succeeds at construction, and the lambda's `activity?.finish()` does nothing on the tap, as now. With a real activity it finishes it. For the numbered branches a null target still fails its cast, only earlier. That is a visible difference for any caller that builds one of those listeners with null and never clicks it, and it is the difference being asked for.

The second constructor always means code 6 and ignores its Int. Instead of repeating the assignments it can delegate with `this(6, target)`. That resolves to the other constructor, because an Int is no ButtonHost, and it gives `action` a single place where it is set. Its target is a non-null ButtonHost, so the cast cannot fail there, and the lambda stays empty because that button does nothing.

The comments have to follow. The file header says outright that the casts happen only in onClick and fail at click time, which becomes false. The note on target should say that null is refused when the listener is built. A short note on `actionFor` about which reads belong inside the lambda is worthwhile, since pulling the camera out of it would look like a harmless tidy-up.

A test should pin down that a mismatched pair throws from the constructor without any click, that an unlisted code with null builds and can be clicked safely, and that the ButtonHost constructor yields type 6 and a click without effect. For the barcode branch the valuable case is a camera that appears after construction: a click must still unbind it. Clicking twice is also worth a check, because the lambda is now reused.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen-specific action per click. The type code chosen at construction decides which
- * class target is cast to and which of its methods runs. The casts happen only in onClick, so a
- * wrong type and target pair fails with a ClassCastException at click time rather than when the
- * listener is built.
+ * class target is cast to and which of its methods runs. The cast happens while the listener is
+ * built, so a wrong type and target pair fails there with a ClassCastException and never gets as
+ * far as a click.
  */
 package com.zenleno.bikeregister.fragments.shared
 
@@ -21,60 +21,72 @@
 class ActionClickListener:View.OnClickListener {
     val type: Int;
     /**
-     * Only the fallback branch accepts null, and then finish is skipped; in every other branch a
-     * null target fails its cast.
+     * Only the fallback branch accepts null, and then finish is skipped; for every other type a
+     * null target fails its cast when the listener is built.
      */
     val target: Any?;
+    // what a click runs, with target already cast to the class that type asks for
+    private val action: (View?) -> Unit;
 
     constructor(type: Int, target: Any?){
         this.type = type;
         this.target = target;
+        this.action = actionFor(type, target);
     }
 
     // always the action of the host's inert button; the int argument is not used
-    constructor(target: ButtonHost, ignored: Int){
-        this.type = 6;
-        this.target = target;
+    constructor(target: ButtonHost, ignored: Int): this(6, target)
+
+    override fun onClick(v: View?) {
+        this.action(v);
     }
 
-    // type selects which screen's click action runs on target
-    override fun onClick(v: View?) {
-        when(this.type) {
+    /**
+     * Selects which screen's click action runs on target and casts target for it right away.
+     * State that can change before the click, such as the camera, must be read inside the
+     * returned lambda and not next to the cast.
+     */
+    private fun actionFor(type: Int, target: Any?): (View?) -> Unit {
+        return when(type) {
             1 -> {
                 val activity = target as MemberActivity;
-                activity.handleBackPress();
+                { _ -> activity.handleBackPress() }
             }
             4 -> {
                 val activity = target as PoliceActivity;
-                activity.onBackPressed();
+                { _ -> activity.onBackPressed() }
             }
             5 -> {
                 val activity = target as RetailerActivity;
-                activity.onBackPressed();
+                { _ -> activity.onBackPressed() }
             }
             0 -> {
                 val fragment = target as TermsFragment;
-                fragment.onAgreeClick(v);
+                { v -> fragment.onAgreeClick(v) }
             }
             2 -> {
                 val fragment = target as BarcodeScanFragment;
-                // The camera is unbound before leaving the screen. The safe calls turn either step
-                // into a no-op when there is no camera or the fragment is detached.
-                fragment.camera?.unbind();
-                fragment.activity?.onBackPressed()
+                { _ ->
+                    // The camera is unbound before leaving the screen. The safe calls turn either
+                    // step into a no-op when there is no camera or the fragment is detached.
+                    fragment.camera?.unbind();
+                    fragment.activity?.onBackPressed()
+                }
             }
             3 -> {
                 val fragment = target as TextScanFragment;
                 // This pops the fragment back stack directly instead of going through the
                 // activity's back handling.
-                fragment.parentFragmentManager.popBackStack()
+                { _ -> fragment.parentFragmentManager.popBackStack() }
             }
             6 -> {
                 // the host's button does nothing
                 target as ButtonHost;
+                { _ -> }
             }
             else -> {
-                (target as FragmentActivity?)?.finish();
+                val activity = target as FragmentActivity?;
+                { _ -> activity?.finish() }
             }
         }
     }
